When the group tournament list comes up empty, short, or with a blank header, nothing in the device log says why. Null tables are dropped silently, unnamed tables get an empty header, and matches lacking a team go into the list unremarked. Nor is there any trace of recycled row views being thrown away for not fitting an entry. We want the adapter to report these data gaps as warnings, each once per list built, and to offer a content summary and discarded-view messages at debug level only. What the list shows must not change.

The constructor turns the tournament's tables into one flat list and makes several quiet decisions on the way. A null table list falls through the safe call and leaves the list empty. A null table fails the `table != null` check and disappears. A null name becomes an empty header string. Each of these is a reasonable way to keep the screen alive, and I do not want to alter any of them. The trouble is that none leaves a trace, so an empty or odd screen looks the same whether the data is incomplete or the drawing is at fault.

The activity builds the adapter directly from its view model's table, so the constructor is where incoming data first takes the shape the user sees. That makes it the right place to speak about gaps: it runs once per adapter, it knows the index of each table in the source, and it knows the list position each entry is about to take. Reporting the same facts while rows are drawn would repeat them on every scroll.

Take an input with three tables: one named A with two matches, then a null, then one without a name holding a single match that lacks team 1. Under the present lines the list ends up with seven entries: A, the table, two matches, an empty string, the second real table and its match. Nothing is logged. Someone looking at the log cannot tell that a table was dropped, or that the blank header comes from a missing name.

With the new lines the list holds the same seven entries in the same order, and the log gains three warnings. One says that table 1 is null and is left out. One says that table 2 has no name and that its header at position 4 is empty. One gives the matches without team 1 at positions [6] and those without team 2 at positions []. If debug output is on for the tag, a summary follows: 7 entries, 2 tables, 3 matches, 1 null table left out.

A second input is simpler. If the table list itself is null, today the adapter is just empty, exactly as it is for a list with no tables in it. After the change the null case yields a warning that there is no table list, while a genuinely empty list yields no warning, only the debug summary with 0 entries. Those two situations point to different causes, so telling them apart is probably the most useful single thing here.

For missing teams I gather positions and write one line, not one line per match. A fixture whose opponent is not settled yet may be ordinary data, and a tournament full of them would otherwise flood the log. I scan the finished list for this instead of checking inside the loop that adds matches. The positions then are exactly the ones the row-building code receives, and the same pass gives the counts for the summary. The cost is one walk over a list that is probably short, reading two properties per match; I expect those to be plain fields, which is worth a check.

The other blind spot is view reuse. For each kind of entry the code reuses `convertView` only when its class fits, and otherwise inflates or creates a new view. It is correct, but a mismatch is indistinguishable from the normal first fill, where `convertView` is null. Mixed lists probably hit mismatches often, since headers, tables and matches share one list, and each one costs a fresh view. I want that to be observable before anybody decides whether it deserves a remedy.

So each of the three fallback branches calls one small helper with the position, the kind of entry and the rejected view. The helper returns at once when `convertView` is null, because a first fill is no news. As an example, a match at position 2 offered a plain `TextView` goes today straight to inflating `row_games`. Afterwards it still inflates the same layout, and with debug on the log reads that entry 2 (match) was offered a recycled TextView and a new view is being built.

The obvious alternative is to get rid of the mismatches by giving each kind its own view type. I leave that out: it changes how the list recycles views, which is a behaviour change and not diagnostics, and these messages are what would justify it. I also considered counting mismatches in a field and reporting a total, but there is no natural moment at which an adapter is finished, so a total would have no good place to be written.

Levels matter because row building runs while the user scrolls. The data gaps are warnings, always written, and bounded by the number of tables plus two further lines at most. The mismatch messages and the summary are guarded by `Log.isLoggable` at debug level, which is off by default for a tag, so normal use builds no strings on the scrolling path. The tag is short enough for the 23-character limit that older Android versions put on that call.

I keep names out of the messages. Table indexes, list positions and view class names are enough to find the entry in the data, and the log stays compact. The platform's own `Log` class is sufficient, so a single import is all that is needed; whether the rest of the app has its own logging wrapper is something to check, though nothing in these lines points to one.

A test should pin down that the entries and their order are untouched for the three-table input above, and that the three warnings appear once with the indexes and positions given. It should also cover a null table list against an empty one, and verify that a null `convertView` never produces a mismatch message even with debug enabled. Such tests need the platform log to be captured or faked, since `android.util.Log` does not work in a bare local unit test without some support. No caller has to change, because the constructor and the overridden methods keep their signatures.

@@ -8,6 +8,7 @@
 package ru.cydatra.android.presentation.view.tournaments.group
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +34,28 @@
     private val mObjects = ArrayList<Any>()
 
     init {
-        tables.tables?.forEach { table ->
+        val groupTables = tables.tables
+        if (groupTables == null) {
+            Log.w(TAG, "There is no table list, so the adapter stays empty")
+        }
+        var skippedTables = 0
+        groupTables?.forEachIndexed { index, table ->
             if (table != null) {
                 // A null name becomes an empty header, so each table still keeps its header
                 // position.
                 val name = table.name ?: ""
+                if (table.name == null) {
+                    Log.w(TAG, "Table $index has no name, its header at position ${mObjects.size} is empty")
+                }
                 mObjects.add(name)
                 mObjects.add(table)
                 table.matches.forEach { mObjects.add(it) }
+            } else {
+                skippedTables++
+                Log.w(TAG, "Table $index is null and is left out")
             }
         }
+        logContents(skippedTables)
     }
 
     override fun getCount(): Int {
@@ -77,6 +90,7 @@
                 val rowView = if (convertView is RelativeLayout) {
                     convertView
                 } else {
+                    logRejectedView(position, "match", convertView)
                     LayoutInflater.from(mContext).inflate(R.layout.row_games, parent, false) as RelativeLayout
                 }
                 val textView1 = rowView.findViewById<TextView>(R.id.textView1)
@@ -105,6 +119,7 @@
                 val textView = if (convertView is TextView) {
                     convertView
                 } else {
+                    logRejectedView(position, "header", convertView)
                     LayoutInflater.from(mContext).inflate(R.layout.list_header, parent, false) as TextView
                 }
                 textView.setText(obj)
@@ -117,6 +132,7 @@
                 val tableView = if (convertView is TablesView) {
                     convertView
                 } else {
+                    logRejectedView(position, "table", convertView)
                     TablesView(mContext)
                 }
                 tableView.setTable(table)
@@ -126,4 +142,54 @@
         return view
     }
 
+    /**
+     * Reports once per adapter what the list ended up holding, so that gaps in the data can be told
+     * from faults in drawing. The positions are list positions, the same ones getView receives.
+     */
+    private fun logContents(skippedTables: Int) {
+        val withoutTeam1 = ArrayList<Int>()
+        val withoutTeam2 = ArrayList<Int>()
+        var tableCount = 0
+        var matchCount = 0
+        mObjects.forEachIndexed { position, entry ->
+            when (entry) {
+                is Match -> {
+                    matchCount++
+                    if (entry.team1 == null) {
+                        withoutTeam1.add(position)
+                    }
+                    if (entry.team2 == null) {
+                        withoutTeam2.add(position)
+                    }
+                }
+                is Table -> tableCount++
+            }
+        }
+        // One line for all matches, since a tournament may have many undecided ones.
+        if (withoutTeam1.isNotEmpty() || withoutTeam2.isNotEmpty()) {
+            Log.w(TAG, "Matches without team 1 at positions $withoutTeam1, without team 2 at positions $withoutTeam2")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${mObjects.size} entries: $tableCount tables, $matchCount matches, " +
+                    "null tables left out: $skippedTables")
+        }
+    }
+
+    /**
+     * Notes a recycled view whose class does not fit the entry, as each one costs a new view. A null
+     * convertView is an ordinary first fill and is not reported. This runs while scrolling, so it
+     * stays silent unless debug output is switched on for the tag.
+     */
+    private fun logRejectedView(position: Int, kind: String, convertView: View?) {
+        if (convertView == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Entry $position ($kind) was offered a recycled ${convertView.javaClass.simpleName}, " +
+                "building a new view")
+    }
+
+    companion object {
+        private const val TAG = "GroupTableAdapter"
+    }
+
 }
